The coupon dialog always opens with an empty field, so a customer who mistyped a long code or already has one applied must enter it all again. Let a host screen open the dialog with a code already filled in and editable; opening it without one must work as today.

The only factory method takes nothing and returns a bare fragment, and onCreateDialog looks up inputCoupon and goes straight on to attaching the editor action listener. Nothing in between gives the field any text, so a host that already knows a code has no way to offer it for correction. The need arises naturally in a payment flow: PayToStorePaymentActivity shows this dialog and listens for its result, so it is probably the place where a rejected code would be worth showing again.

I want the starting code to travel in the fragment's arguments. A setter on the fragment would be shorter to write, but its value would be lost when the system recreates the fragment after a rotation or process death, and inputCoupon does not exist until onCreateDialog runs anyway. A second newInstance that accepts the code keeps the argument key private and leaves the existing method alone, so present callers still get a fragment with no arguments and an empty field.

Recreation is the case to be careful with. If the customer opens the dialog with "AB12" and changes it to "AB13", a rotation should leave "AB13" in place. The dialog's saved view state should bring that text back, so I fill the field only when savedInstanceState is null, which keeps the argument to the first showing. A null code is harmless too, because setText treats null as empty text. After filling, I put the cursor at the end, measured from the field itself rather than from the argument, so that an input filter shortening the text cannot push the selection out of range.

Today the dialog opens blank whatever the host knows. With the new method, "AB12" opens as "AB12" with the cursor at position 4, while the method without a code still opens blank. A test should pin down both of those, plus a recreation after the text has been changed, checking that the changed text survives. No existing host has to change.

@@ -31,6 +31,8 @@
 
     public static final String TAG = "EnterCouponDialogFragment";
 
+    private static final String ARG_COUPON = "coupon";
+
     public interface EnterCouponDialogListener {
 
         void onCouponEntered(String coupon);
@@ -47,12 +49,29 @@
         return new EnterCouponDialogFragment();
     }
 
+    /**
+     * Opens the dialog with the given code already in the field, ready to be edited or accepted.
+     */
+    public static EnterCouponDialogFragment newInstance(String coupon) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COUPON, coupon);
+        EnterCouponDialogFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with no parent because setView places it inside the dialog's own layout.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_enter_coupon, null);
         inputCoupon = view.findViewById(R.id.inputCoupon);
+        // Only on first showing; after a recreation the field gets back the text it had.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            inputCoupon.setText(args.getString(ARG_COUPON));
+            inputCoupon.setSelection(inputCoupon.length());
+        }
         inputCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
